The main-page tests say they cover the progress views of both the square and the round layout, but on a round screen only the rotating search circle is checked. Nothing checks the round interval bar, the start/stop and log buttons on a round screen, or what happens when a search ends and the next state arrives on either layout. The claim that an unknown interval type "leaves the progress as it is" is also never checked. These tests need to cover those cases, so that a layout-specific regression in the recording screen gets caught.

Every test here drives the main page through `show`. It delivers a full state through `WatchHost.deliver` and opens `MainWearActivity` on the first call. The square layout gets a fair amount of coverage. The interval bar's max and progress for type 4 are checked, type 0 hides both progress views, searching disables the log button and shows the dashed square, and the dashed square's path and colour are checked. The start/stop button is clicked twice and the log button once. The round layout gets a single test, `roundScreenRotatesTheCircleWhileSearching`. It checks that the square-only views are absent and that the search circle shows with an animation and the green dashed drawable.

That single test leaves a gap the file's own header claims to close. On a round screen nobody checks that `circle_progress_bar_active` carries the interval run. Nobody checks that type 0 hides it there, or that the buttons send the same commands. The round layout is a separate resource set. A wrong id, a missing view or a branch that only handles the square bar would pass every test in the file today.

The second gap is the end of a search. Both searching tests deliver one state with `is_trip_searching` and stop. The log-now test clicks the button and stops once the square appears. No test delivers the following state, so nothing checks that the log button is enabled again, that the dashed square or circle hides, or that the interval bar comes back. A search that never clears would be the most visible failure the user could meet, and it is exactly the path these tests skip.

The third gap is small but stands in the code. The comment in `squareScreenShowsTheIntervalRunSinceTheLastLog` says a type the interval arrays don't hold leaves the progress as it is. The only assertion after it is that the log count reads "3". That shows the redraw runs, but nothing checks the progress views. I want both directions pinned down. After type 0 has hidden the views, type 10 must leave them hidden. After type 4 has shown them with a max of 60 000, type 10 must leave them shown with that same max.

Several tests will build the same two states, so I add two small private helpers next to `drawableId`. The first builds a recording "Alps" trip whose last log was a given number of milliseconds ago. It is `WatchHost.trip` plus a `last_log_time` of now minus that amount, the same two steps the square interval test does inline today. The second builds a recording trip with `is_trip_searching` set, which the square and round searching tests both repeat word for word. Both helpers only call what the file already calls: `WatchHost.trip`, `putLong`, `putBoolean` and `System.currentTimeMillis`. No new import is needed, because `DataMap`, `ProgressBar`, `ImageView` and `Config` are all imported already.

I considered putting the round cases into the existing tests with some kind of layout switch. The file already picks the round layout per test with `@Config(qualifiers = "round")`. Robolectric applies that qualifier before the activity is built, so one test cannot run both layouts. Separate round tests that follow their square counterparts keep each test on one configuration and keep the names readable side by side.

The round interval test delivers a state whose last log was 20 000 ms ago, with type 4. The square test's comment says type 4's interval is 60 000. So the circle's max should be 60 000 and its progress about 20 000, checked with the same 19 500 ± 1 000 tolerance the square test uses. On a round screen `sprogressbar` does not exist, so I assert it is null rather than calling `shown` on it, which would throw. Delivering type 0 afterwards must hide the circle, as it does on the square screen.

For the end of a search I add one test per layout. Each first delivers the searching state and then a state like the one a new fix produces: not searching, count raised from 2 to 3, last log just now. On the square screen the log button must be enabled, the dashed square hidden, both interval views shown and the count "3". On the round screen the button must be enabled, the search circle hidden and `circle_progress_bar_active` shown. I do not assert that the animation is cleared. Whether the fragment clears it or only hides the view still has to be checked, and visibility is what the user sees.

I also extend `logNowAsksThePhoneAndShowsTheSearch`. A click starts the search on the watch before any state with `is_trip_searching` arrives. So the next test step is the phone answering with the new count, and I deliver the same "just logged" state there. The search must clear just as it does after a search that the phone started. I add a round twin of the click as well. After the same `idle(100)` the click must disable the button, show the search circle with an animation and send `/wear/make_log_position` as the second path received. The existing square version keeps all its assertions and gains one: the circle must stay hidden on a square screen, matching what the searching test already asserts for a delivered searching state.

The start/stop button gets a round twin too. A non-recording trip must show the record icon on the green background. The click must send `/wear/start_trip_recording` at index 1, after the screen's own trip-name request that the existing comment explains. A recording state must turn the background red, and the next click must send `/wear/stop_trip_recording` at index 2. The drawable ids are the ones the square state test already checks, so the round layout is held to the same look.

Here is one example in detail. Under the present lines, `show(WatchHost.trip("Alps", true, 3, 10))` after type 0 asserts only that the count reads "3". If a later change made unknown types hide the views or reset them to a zero max, nothing would fail. Under the new lines the same call must leave both views hidden. Then, after `loggedAgo(4, 4, 20_000)` shows them with max 60 000, delivering type 10 with count 5 must leave the circle shown with max 60 000 and the count at "5". The other example is a round screen given `loggedAgo(2, 4, 20_000)`. Today no assertion runs for it at all. Under the new lines it must give a shown circle with max 60 000 and progress within 1 000 of 19 500, and a null `sprogressbar`.

Refactoring the square interval and searching tests onto the helpers drops or loosens no check. The inline `trip` plus `putLong` becomes one call that builds the same map, and the comment about the 20 s run and the tolerance stays on the line it explains. Because the `last_log_time` is still taken just before `show`, the time between building the state and reading the bar stays about the same.

Finally, the file header and the class javadoc describe what the tests cover. The header says they check the progress views of both layouts and the paths sent after the buttons are clicked. I extend it to say that the search is followed until the next state ends it and that the buttons are clicked on either layout. The class javadoc gains the square-and-round wording, so neither comment claims less or more than the tests now do.

@@ -2,8 +2,9 @@
  * Drives the main page through the full states that show() delivers. The first call also opens
  * MainWearActivity, so the screen is built from that state and later calls redraw it in place. The
  * tests read texts, visibility and the resource ids that images were created from. They check the
- * progress views of both the square and the round layout, and the paths StandInPhone receives
- * after the start/stop and log buttons are clicked.
+ * progress views of both the square and the round layout, both while a search runs and after the
+ * next state ends it, and the paths StandInPhone receives after the start/stop and log buttons are
+ * clicked on either layout.
  */
 package com.eldalix.android.geotagphotospro;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The main page's states, its progress, and its start / stop and log buttons. */
+/** The main page's states, its progress, and its start / stop and log buttons, on square and round screens. */
 @RunWith(WearTestRunner.class)
 public class MainFragmentTest {
     private MainWearActivity activity;
@@ -69,6 +70,23 @@
      */
     private int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * A recording trip whose last log was the given number of milliseconds ago, so the progress
+     * views have a run to show.
+     */
+    private static DataMap loggedAgo(int count, int type, long millisAgo) {
+        DataMap state = WatchHost.trip("Alps", true, count, type);
+        state.putLong("last_log_time", System.currentTimeMillis() - millisAgo);
+        return state;
+    }
+
+    /** A recording trip that is waiting for a position fix. */
+    private static DataMap searching(int count, int type) {
+        DataMap state = WatchHost.trip("Alps", true, count, type);
+        state.putBoolean("is_trip_searching", true);
+        return state;
     }
 
     @Test
@@ -120,12 +138,10 @@
 
     @Test
     public void squareScreenShowsTheIntervalRunSinceTheLastLog() {
-        DataMap state = WatchHost.trip("Alps", true, 2, 4);
         // The last log was 20 s ago and type 4's interval is 60 000, so the bar's max is 60 000
         // and its progress is about 20 000. The check allows 19 500 ± 1 000 because time passes
         // between building the state and reading the bar.
-        state.putLong("last_log_time", System.currentTimeMillis() - 20_000);
-        show(state);
+        show(loggedAgo(2, 4, 20_000));
         ProgressBar circle = activity.findViewById(R.id.circle_progress_bar_active);
         assertTrue(shown(R.id.circle_progress_bar_active));
         assertTrue(shown(R.id.sprogressbar));
@@ -137,18 +153,26 @@
         assertFalse(shown(R.id.circle_progress_bar_active));
         assertFalse(shown(R.id.sprogressbar));
 
-        // A type the interval arrays don't hold leaves the progress as it is.
+        // A type the interval arrays don't hold leaves the progress as it is: hidden after type 0.
         show(WatchHost.trip("Alps", true, 3, 10));
+        assertFalse(shown(R.id.circle_progress_bar_active));
+        assertFalse(shown(R.id.sprogressbar));
         // The log count still updates with type 10, so a type the arrays don't hold does not stop
         // the redraw.
         assertEquals("3", text(R.id.tv_log_count_value));
+
+        // And shown, with type 4's max kept, after type 4.
+        show(loggedAgo(4, 4, 20_000));
+        show(WatchHost.trip("Alps", true, 5, 10));
+        assertTrue(shown(R.id.circle_progress_bar_active));
+        assertTrue(shown(R.id.sprogressbar));
+        assertEquals(60_000, circle.getMax());
+        assertEquals("5", text(R.id.tv_log_count_value));
     }
 
     @Test
     public void squareScreenShowsTheDashedSquareWhileSearching() {
-        DataMap state = WatchHost.trip("Alps", true, 2, 4);
-        state.putBoolean("is_trip_searching", true);
-        show(state);
+        show(searching(2, 4));
         // With is_trip_searching on a square screen, the log button is disabled and only the
         // dashed square shows.
         assertFalse(activity.findViewById(R.id.btn_log).isEnabled());
@@ -179,17 +203,63 @@
     }
 
     @Test
+    public void squareScreenEndsTheSearchWhenTheNextStateArrives() {
+        show(searching(2, 4));
+        assertFalse(activity.findViewById(R.id.btn_log).isEnabled());
+
+        // A fix turns into a new log, so the next state drops is_trip_searching and carries the
+        // new count and last_log_time. The square hides, the log button is enabled again and the
+        // interval views take over.
+        show(loggedAgo(3, 4, 0));
+        assertTrue(activity.findViewById(R.id.btn_log).isEnabled());
+        assertFalse(shown(R.id.progress_getting_position_square));
+        assertTrue(shown(R.id.circle_progress_bar_active));
+        assertTrue(shown(R.id.sprogressbar));
+        assertEquals("3", text(R.id.tv_log_count_value));
+    }
+
+    @Test
     @Config(qualifiers = "round")
     public void roundScreenRotatesTheCircleWhileSearching() {
-        DataMap state = WatchHost.trip("Alps", true, 2, 4);
-        state.putBoolean("is_trip_searching", true);
-        show(state);
+        show(searching(2, 4));
         assertNull(activity.findViewById(R.id.sprogressbar));
         assertNull(activity.findViewById(R.id.progress_getting_position_square));
         ImageView circle = activity.findViewById(R.id.progress_getting_position_circle);
         assertTrue(shown(R.id.progress_getting_position_circle));
         assertNotNull(circle.getAnimation());
         assertEquals(R.drawable.dashed_circle_green, drawableId(circle.getDrawable()));
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void roundScreenShowsTheIntervalRunSinceTheLastLog() {
+        // Same run as on the square screen: 20 s into type 4's 60 000 interval. The round layout
+        // has no square bar, so only the circle carries the progress.
+        show(loggedAgo(2, 4, 20_000));
+        assertNull(activity.findViewById(R.id.sprogressbar));
+        ProgressBar circle = activity.findViewById(R.id.circle_progress_bar_active);
+        assertTrue(shown(R.id.circle_progress_bar_active));
+        assertEquals(60_000, circle.getMax());
+        assertEquals(19_500, circle.getProgress(), 1_000);
+
+        // Type 0 hides the circle here too.
+        show(WatchHost.trip("Alps", true, 2, 0));
+        assertFalse(shown(R.id.circle_progress_bar_active));
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void roundScreenEndsTheSearchWhenTheNextStateArrives() {
+        show(searching(2, 4));
+        assertTrue(shown(R.id.progress_getting_position_circle));
+
+        // As on the square screen, the state after a fix hides the search and brings back the
+        // interval circle.
+        show(loggedAgo(3, 4, 0));
+        assertTrue(activity.findViewById(R.id.btn_log).isEnabled());
+        assertFalse(shown(R.id.progress_getting_position_circle));
+        assertTrue(shown(R.id.circle_progress_bar_active));
+        assertEquals("3", text(R.id.tv_log_count_value));
     }
 
     @Test
@@ -204,6 +274,24 @@
         // Delivering a recording state makes the same button send stop.
         show(WatchHost.trip("Alps", true, 0, 4));
         activity.findViewById(R.id.btn_stop).performClick();
+        assertEquals("/wear/stop_trip_recording", WatchHost.receivedPaths().get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void startStopOnARoundScreenSendsStartOrStopToThePhone() {
+        show(WatchHost.trip("Alps", false, 0, 4));
+        ImageButton startStop = activity.findViewById(R.id.btn_stop);
+        assertEquals(R.drawable.ic_action_record, drawableId(startStop.getDrawable()));
+        assertEquals(R.drawable.bg_start_stop_green, drawableId(startStop.getBackground()));
+        // The round layout sends through the same button, after the same trip-name request.
+        WatchHost.idle(100);
+        startStop.performClick();
+        assertEquals("/wear/start_trip_recording", WatchHost.receivedPaths().get(1));
+
+        show(WatchHost.trip("Alps", true, 0, 4));
+        assertEquals(R.drawable.bg_start_stop_red, drawableId(startStop.getBackground()));
+        startStop.performClick();
         assertEquals("/wear/stop_trip_recording", WatchHost.receivedPaths().get(2));
     }
 
@@ -216,6 +304,27 @@
         activity.findViewById(R.id.btn_log).performClick();
         assertFalse(activity.findViewById(R.id.btn_log).isEnabled());
         assertTrue(shown(R.id.progress_getting_position_square));
+        assertFalse(shown(R.id.progress_getting_position_circle));
         assertEquals("/wear/make_log_position", WatchHost.receivedPaths().get(1));
+
+        // The phone answers with the new log, which ends the search the click started.
+        show(loggedAgo(3, 4, 0));
+        assertTrue(activity.findViewById(R.id.btn_log).isEnabled());
+        assertFalse(shown(R.id.progress_getting_position_square));
+        assertEquals("3", text(R.id.tv_log_count_value));
+    }
+
+    @Test
+    @Config(qualifiers = "round")
+    public void logNowOnARoundScreenShowsTheRotatingCircle() {
+        show(WatchHost.trip("Alps", true, 2, 4));
+        // Same idle as in the square case. The click shows the rotating circle at once.
+        WatchHost.idle(100);
+        activity.findViewById(R.id.btn_log).performClick();
+        assertFalse(activity.findViewById(R.id.btn_log).isEnabled());
+        ImageView circle = activity.findViewById(R.id.progress_getting_position_circle);
+        assertTrue(shown(R.id.progress_getting_position_circle));
+        assertNotNull(circle.getAnimation());
+        assertEquals("/wear/make_log_position", WatchHost.receivedPaths().get(1));
     }
 }
